After a screen rotation or other recreation, the teacher page forgets that the teacher was just favourited. The star shows hollow again, and the next tap stores the same teacher a second time instead of removing the row. The favourite state should survive recreation.

Right now onCreate sets isSave to false unconditionally and never reads savedInstanceState. The activity is recreated on a configuration change such as rotation. The new instance then starts with isSave false and teacherId at its field default of 0, and the base setup shows the hollow star icon_five_hollow.

Say a user taps the star once. insertTeacher runs, the row id, for example 5, goes into teacherId, and isSave becomes true. After a rotation the new instance has isSave false and teacherId 0. The next tap inserts another row with the same teacher and shows "收藏成功" again. Row 5 can no longer be deleted from this page, because its id is gone.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. When the restored flag is true, onCreate also switches the second logo to icon_five_solid. The same tap then deletes row 5, just as it would have before the rotation.

I considered querying the database for an existing row. That would also cover a fresh launch, but it would need lookup calls on DataBaseManager that this class does not use today. The page also has no stable teacher key to match on, since every stored field except url, which is the literal "iv", is read from the text views.

Saved instance state matches the lifetime that teacherId already has. I keep the fresh-start behaviour unchanged: with no saved bundle, isSave is still false, so the first tap still inserts. For the bundle keys I reuse the literal "isSave", which the detail-page intent already uses, plus "teacherId". The getters fall back to false and 0, the same values a fresh start has.

Three comments become inaccurate with this change. The class header says onCreate only resets isSave and that deleting depends on an insert in the same instance. The onCreate comment and the teacherId field comment make similar claims. I update all three.

A test should favourite the teacher, recreate the activity, and check two things. The star is solid, and the next tap deletes by the original id instead of inserting a new row. Another test should check that a fresh start without a saved bundle still begins unfavourited.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher introduction page with fixed sample prices and parent comments, and stores or
  * removes the teacher as a favourite in a local SQLite table through DataBaseManager. onCreate
- * sets up the header, opens the helper and manager, resets isSave to false, finds the views and
- * fills the two lists. Tapping the star inserts a row built from the text views and keeps the
- * returned id in teacherId, and a second tap deletes by that id, so deleting depends on an insert
- * earlier in the same activity instance. Other taps open the chat, the detail page or the parent
+ * sets up the header, opens the helper and manager, resets isSave to false or restores it and
+ * teacherId after a recreation, finds the views and fills the two lists. Tapping the star inserts a
+ * row built from the text views and keeps the returned id in teacherId, and a second tap deletes by
+ * that id, so deleting depends on an insert earlier in the same activity or in one it was recreated
+ * from. Other taps open the chat, the detail page or the parent
  * comment page.
  */
 package com.brabeno.jallatix.activity;
@@ -50,7 +51,8 @@
 	private DataBaseManager dbm;
 	/**
 	 * Row id returned by the last insertTeacher; it stays 0 until the first favourite tap in this
-	 * instance.
+	 * instance, unless it is restored from the saved state of an instance this one was recreated
+	 * from.
 	 */
 	private long teacherId;
 	// 信息控件
@@ -85,12 +87,27 @@
 		helper = new MySQLiteOpenHelper(this);
 		dbm = new DataBaseManager(helper);
 
-		// Favourite state starts off on every creation, whatever was stored before, so the first
-		// star tap inserts.
+		// Favourite state starts off on a fresh creation, whatever was stored before, so the first
+		// star tap inserts; on recreation the flag and row id from onSaveInstanceState come back.
 		isSave = false;
+		if (savedInstanceState != null) {
+			isSave = savedInstanceState.getBoolean("isSave", false);
+			teacherId = savedInstanceState.getLong("teacherId", 0);
+			if (isSave) {
+				setSecondLogo(R.drawable.icon_five_solid);
+			}
+		}
 
 		initViews();
 		initAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favourite flag and inserted row id across recreation, e.g. on rotation.
+		outState.putBoolean("isSave", isSave);
+		outState.putLong("teacherId", teacherId);
 	}
 
 	/**
